Tapping a product in the list opens its detail screen only because of how the labels are compared. The click handler checks the tapped label against five copies of the label text with reference equality, so it works only while the adapter returns the very same string objects. Any label that is equal in content but is a different object silently opens nothing. Each label is also written twice, so editing one copy breaks that row. Tapping a row should always open the detail screen for that row's one-based position, whatever string instance the adapter returns.

Today onListItemClick reads the tapped row's label back from the list adapter with getItem(position). It then runs it through a chain of five branches. Each branch compares selectedValue to a string literal with ==. That is reference equality, not content equality. The match succeeds only because the literals in the handler and the literals in PRODUCTS are interned to the same objects, and because ProductArrayAdapter probably hands back the array elements themselves. If the adapter ever copies, trims or rebuilds the strings, the labels look identical, but no branch matches and the tap does nothing. The handler's comment names that outcome: a label that matches none of the branches starts nothing.

The second weakness is duplication. Every label appears once in PRODUCTS and again as a literal in its branch. The documentation on PRODUCTS admits this: editing or reordering labels needs the handler changed to match. If someone fixes a typo in one copy, that row goes dead with no error anywhere. The five branch bodies are also identical except for the number passed as intFileNumber. That number is simply the label's one-based index in PRODUCTS.

The cheapest fix the code suggests is to replace each == with equals and leave the five branches alone. That mends the reference comparison, but it keeps the duplicated literals, so the drift problem that the comment warns about stays. A switch on the string would have the same flaw. Using position + 1 directly would drop the label lookup altogether. But it would tie the file number to the adapter's row order rather than to PRODUCTS, and the existing documentation defines the number as the position in PRODUCTS. I want the lookup to stay anchored to that array.

So I look selectedValue up in PRODUCTS by content. A loop compares PRODUCTS[i].equals(selectedValue) and, on the first match, sets intFileNumber to i + 1. If intFileNumber is still 0 afterwards, nothing starts, exactly as an unmatched label does today. Otherwise one block builds the intent with the same "products/" prefix and the same extra names, "pathFileName" and "intFileNumber", and starts Product_InfoActivity. Calling equals on the array element rather than on selectedValue means a null from the adapter simply fails to match, with no exception. Today a null also matches nothing under ==.

Take the second row as an example. getItem(1) returns "Diagnose your illness by yourself by this android application". Under the present lines, the second branch matches by reference and sends intFileNumber 2. Under the new lines, the loop finds the match at i = 1 and sends 2, so the receiver still opens "products/2.jpg" and "products/2_title.txt". Now suppose the adapter returned a fresh String with the same characters as PRODUCTS[4]. The present chain falls through all five branches and starts nothing. The new loop matches at i = 4 and sends 5.

Nothing a caller relies on changes. PRODUCTS keeps its name, type, contents and order, so the Robolectric tests that read PRODUCTS[position] and PRODUCTS[1] still see the same strings. AboutUs still launches the activity the same way. Product_InfoActivity receives the same two extras with the same values for every row that works today. The only visible difference is that rows whose labels are equal but not identical now open their screen instead of doing nothing.

The documentation on PRODUCTS has to change, because its closing clause becomes false. Labels can now be edited or reordered without touching the handler. What still has to move with a reorder is the set of numbered asset files, since a label's file number follows its position. I also rewrite the handler's comment about unmatched labels so it describes the lookup rather than "branches" that no longer exist. The comment about the folder prefix and the "products/2.jpg" example stays true, so I keep it with the single remaining intent block.

Edge cases are few. Duplicate labels in PRODUCTS would resolve to the first occurrence. The break makes that explicit, and today the first matching branch wins as well. An empty label matches only if PRODUCTS contains one. A position outside the adapter's range is the adapter's concern and is not reached through normal taps.

A test should pin down that clicking each row starts Product_InfoActivity with intFileNumber equal to position + 1 and pathFileName "products/". It would help to have a case where the adapter returns a new String equal to a PRODUCTS entry, for example new String(PRODUCTS[2]), and the activity still receives 3. That is the case the present reference comparison gets wrong.

@@ -15,8 +15,9 @@
 	
 	/**
 	 * Labels shown by the list. The click handler maps each label to a file number equal to its
-	 * one-based position here, so the first maps to 1 and the fifth to 5; editing or reordering
-	 * labels needs the handler changed to match.
+	 * one-based position here, so the first maps to 1 and the fifth to 5. The handler looks labels
+	 * up here by content, so editing or reordering them needs no handler change, but the numbered
+	 * asset files must be renamed to follow each label's new position.
 	 */
 	static final String[] PRODUCTS = new String[] { 
 		"Organize your patients' data by this Software",
@@ -42,47 +43,23 @@
 	@Override 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    String selectedValue = (String) getListAdapter().getItem(position);
-	    // A label that matches none of the branches starts nothing.
-	    if ( selectedValue == "Organize your patients' data by this Software") {
+	    // Look the label up in PRODUCTS by content; its file number is its one-based position
+	    // there. A label that matches no entry starts nothing.
+	    int intFileNumber = 0;
+	    for (int i = 0; i < PRODUCTS.length; i++) {
+	    	if (PRODUCTS[i].equals(selectedValue)) {
+	    		intFileNumber = i + 1;
+	    		break;
+	    	}
+	    }
+	    if (intFileNumber > 0) {
 	    	// Folder prefix. With file number 2, the receiver opens assets such as
 	    	// "products/2.jpg" and "products/2_title.txt".
 	    	String pathFileName = "products/";
 	    	
 	    	Intent newIntent = new Intent(this, Product_InfoActivity.class);
             newIntent.putExtra("pathFileName", pathFileName);
-            newIntent.putExtra("intFileNumber", 1);
-            startActivity(newIntent);
-	    }
-	    else if ( selectedValue == "Diagnose your illness by yourself by this android application") {
-	    	String pathFileName = "products/";
-	    	
-	    	Intent newIntent = new Intent(this, Product_InfoActivity.class);
-            newIntent.putExtra("pathFileName", pathFileName);
-            newIntent.putExtra("intFileNumber", 2);
-            startActivity(newIntent);
-	    }
-	    else if ( selectedValue == "About 2500 medical questions and their professional answers") {
-	    	String pathFileName = "products/";
-	    	
-	    	Intent newIntent = new Intent(this, Product_InfoActivity.class);
-            newIntent.putExtra("pathFileName", pathFileName);
-            newIntent.putExtra("intFileNumber", 3);
-            startActivity(newIntent);
-	    }
-	    else if ( selectedValue == "Series applications in all medical fields") {
-	    	String pathFileName = "products/";
-	    	
-	    	Intent newIntent = new Intent(this, Product_InfoActivity.class);
-            newIntent.putExtra("pathFileName", pathFileName);
-            newIntent.putExtra("intFileNumber", 4);
-            startActivity(newIntent);
-	    }
-	    else if ( selectedValue == "Weight loss regimen secrets are revealed here") {
-	    	String pathFileName = "products/";
-	    	
-	    	Intent newIntent = new Intent(this, Product_InfoActivity.class);
-            newIntent.putExtra("pathFileName", pathFileName);
-            newIntent.putExtra("intFileNumber", 5);
+            newIntent.putExtra("intFileNumber", intFileNumber);
             startActivity(newIntent);
 	    }
 	}
